The crop test for the 1:1 ratio only proves that the two sides of the result are equal, and only for one wide 300 × 120 source. A square that reaches past the picture, or one that is blank, would pass, and so would a crop that goes wrong only when the source is taller than it is wide. Please make the test cover a portrait source as well, and check for both orientations that the result really holds the source's blue picture. The existing checks on the returned tag and the equal sides must stay.

The present test writes a blue 300 × 120 picture, sends it to `CropActivity` with tag 7, picks 1:1, applies, and decodes what comes back. It then compares the tag and asserts that `cropped.width` equals `cropped.height`. That last assertion is the only one that looks at the decoded bitmap, so the test says nothing about the pixels, and it says nothing about sources of another shape.

Two kinds of fault slip through. The first is a square of the wrong area. If the crop took the long side of the 300 × 120 source, the result would be 300 × 300 with empty bands above and below the picture, and 300 equals 300, so the present assertion passes. An entirely blank square passes too. The second is an error that depends on orientation. A crop that always took its side from the source height would give a correct 120 × 120 here, yet it would ask for 300 × 300 from a source that is only 120 wide, and no case exercises that.

For the orientation I want a second test that runs the same steps on a 120 × 300 source. Copying the whole body would duplicate the waiting and drawing logic, which is the delicate part of this test. I therefore move the flow into one private function that takes the width, height and tag and returns the decoded bitmap, and both tests call it. The name `ratioOneToOneGivesASquare` stays on the landscape case. The tag assertion moves into the shared function, so it holds for both runs, and the portrait run uses tag 8, so that a result with a fixed tag of 7 fails. The cached file name includes the dimensions, so the two sources never share a path and a loader that caches by path cannot confuse them.

For the content I considered asserting an exact side of 120, since that is the short side of both sources. That would tie the test to the output resolution, and `CropActivity` may scale the bitmap while loading or cropping; I would have to check that first. Sampling pixels at relative positions works at any resolution. I read nine points, at one, two and three quarters of each side. In the faulty 300 × 300 square from the landscape source, a centred picture fills rows 90 to 209, while the sampled rows are 75, 150 and 225. The first and last fall outside the picture, so the check fails where today's passes. The same holds for the columns of the portrait source.

For a correct 120 × 120 result the sampled coordinates are 30, 60 and 90 in both directions, all well inside a blue area, so the new check passes just as the old one does. I stay away from the outermost pixels on purpose, because rounding of the crop rectangle could leave a blended edge there, and that is not what this test is about.

The colour comparison needs some tolerance. The result may be stored in a lossy format, which I would have to confirm, and then pure blue can come back slightly shifted. I therefore require full alpha, red and green below 50, and blue above 200. A transparent pixel fails on alpha, and a band flattened to black fails on the blue channel, so the tolerance does not hide the fault I am after. The failure message gives the coordinates and the bitmap size, which should be enough to tell a band at the edge from a blank image.

The square check comes before the sampling, so a crop that ignores the ratio and returns 120 × 300 still fails on the sides first. The comment at the top of the file speaks of a single 300 × 120 source, and the comment on `CropIn` speaks of tag 7, so both need new wording. The only new import is `assertTrue` from JUnit, which the test already uses for `assertEquals`.

@@ -1,7 +1,7 @@
 /*
- * Starts CropActivity through its contract with a 300 × 120 source, picks the 1:1 ratio, applies,
- * and reads the result back through the same contract. The test waits for the loaded bitmap before
- * clicking. It keeps drawing the window until the activity finishes.
+ * Starts CropActivity through its contract with a landscape and a portrait source, picks the 1:1
+ * ratio, applies, and reads the result back through the same contract. Each test waits for the
+ * loaded bitmap before clicking. It keeps drawing the window until the activity finishes.
  */
 package com.briletec.mememaker.screens
 
@@ -20,6 +20,7 @@
 import com.briletec.mememaker.R
 import com.briletec.mememaker.StandIn.Companion.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +37,22 @@
 
     @Test
     fun ratioOneToOneGivesASquare() {
+        assertBlueSquare(cropOneToOne(300, 120, 7L))
+    }
+
+    @Test
+    fun ratioOneToOneGivesASquareFromAPortraitSource() {
+        assertBlueSquare(cropOneToOne(120, 300, 8L))
+    }
+
+    // Runs the whole crop on a blue source of the given size and returns the decoded result.
+    private fun cropOneToOne(width: Int, height: Int, tag: Long): Bitmap {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val file = pngInCache("crop_source.png", 300, 120, Color.BLUE)
+        val file = pngInCache("crop_source_${width}x$height.png", width, height, Color.BLUE)
         val contract = CropActivityContract()
-        // The tag 7 and the source size travel in CropIn; the tag must come back unchanged in the
+        // The tag and the source size travel in CropIn; the tag must come back unchanged in the
         // result.
-        val activity = Robolectric.buildActivity(CropActivity::class.java, contract.createIntent(context, CropIn(Uri.fromFile(file), 7L, 300, 120))).setup().get()
+        val activity = Robolectric.buildActivity(CropActivity::class.java, contract.createIntent(context, CropIn(Uri.fromFile(file), tag, width, height))).setup().get()
         waitUntil { compose.waitForIdle(); activity.cropViewModel.cropStateFlow.value.imageBitmap != null }
         compose.onNodeWithText(context.getString(R.string.ratio)).performClick()
         compose.onNodeWithText(context.getString(R.string.ratio_1_1)).performClick()
@@ -58,9 +69,20 @@
         // parseResult takes the result code and intent that Robolectric recorded for the finished
         // activity.
         val out = contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        assertEquals(7L, out.tag)
-        val cropped = context.contentResolver.openInputStream(out.result.uriContent!!).use(BitmapFactory::decodeStream)
-        // From a 300 × 120 source, the 1:1 ratio must give equal sides.
+        assertEquals(tag, out.tag)
+        return context.contentResolver.openInputStream(out.result.uriContent!!).use(BitmapFactory::decodeStream)
+    }
+
+    private fun assertBlueSquare(cropped: Bitmap) {
         assertEquals(cropped.width, cropped.height)
+        // A square as long as the source's long side would be empty at the outer quarter points.
+        for (column in 1..3) for (row in 1..3) {
+            val x = cropped.width * column / 4
+            val y = cropped.height * row / 4
+            val pixel = cropped.getPixel(x, y)
+            // Some tolerance, as the result may be stored in a lossy format.
+            val isBlue = Color.alpha(pixel) == 255 && Color.red(pixel) < 50 && Color.green(pixel) < 50 && Color.blue(pixel) > 200
+            assertTrue("not blue at $x, $y of ${cropped.width} × ${cropped.height}", isBlue)
+        }
     }
 }
